When a coefficient added through addVariable cancels out and the entry is dropped, its storage slot is never marked as free. Once the row has filled its arrays, that slot can no longer be reused, so later insertions grow the arrays even though the row has room. Rows that repeatedly substitute pivoted rows then keep growing. A cancelled entry should free its slot exactly as an explicit removal does.

The row has two ways of unlinking a node. removeVariable bypasses the node, updates row membership, refCount and size, marks the slot free by writing -1 into variableIds, and points tail at the slot when full is set. The cancellation branch in addVariable has its own copy of this unlinking. It unlinks the node, calls removeFromRow when asked, moves tail, and decrements refCount and size. It never writes -1 into variableIds, so the slot keeps its old id even though nothing links to it.

That stale id breaks the slot choice. When full is set, the insertion code takes tail only if variableIds[tail] is -1. Otherwise it falls through to the scan for a -1 slot, and if that scan finds nothing, it doubles the arrays. Take a row filled through addVariable with ids 0 to 7 in slots 0 to 7. The eighth insertion moves tail to 7 but does not set full, since addVariable has no size check. Adding the negated coefficient of id 3 then unlinks slot 3, leaves tail at 7 because full is not set, and leaves size at 7. Adding id 9 under the present lines gives targetIndex 8, past the end, while variableIds[3] still equals 3. The scan finds no -1, and the arrays grow to 16 with the new node in slot 8. Slot 3 stays wasted for the life of the row. With the fix, variableIds[3] is -1, the scan picks slot 3, the node goes there, and capacity stays 8. addRow goes through addVariable for every term it substitutes, so cancellations there are common and the leak adds up.

I could just add the missing assignment to the branch in addVariable. But that branch exists only because the unlinking logic is written twice, and the copies have already drifted apart. I would rather move the unlinking into one private helper that both removeVariable and the cancellation branch call. It takes the slot, its predecessor, the variable and the removeFromVariables flag. removeVariable keeps its own pivotVariable clearing and still returns values[currentIndex] after the call, because the helper leaves values untouched. In addVariable, the snapped value of 0 stays in the freed slot, which does no harm. In removeVariable the steps keep their present order. In addVariable the tail update now runs after the refCount and size decrements instead of before them, which changes nothing since these touch separate fields. What callers see stays the same: the same return values, list contents, refCount changes and removeFromRow calls. Only the choice of slot for later insertions changes.

For edge cases: when the cancelled node is the head, previousIndex is -1 and the head branch handles it as it does today. When full is not set, tail stays where it is and the -1 only matters once sequential filling ends, when the scan will find the slot. clear resets head, tail, full and size but leaves the arrays alone. A -1 left behind is harmless, because later writes overwrite slots and walks follow links, not ids.

A test should fill a row to its initial eight entries through addVariable, cancel one by adding its negation, then add a new id. It should check that size is 8, that all eight ids come back in ascending order through getVariableAt, and that the new node took the freed slot instead of growing the arrays. A second case should cancel the head and confirm that the list still starts at the next smallest id.

@@ -104,25 +104,7 @@
         int previousIndex = -1;
         for (int i = 0; currentIndex != -1 && i < size; ) {
             if (variableIds[currentIndex] == variable.id) {
-                if (currentIndex == head) {
-                    // Unlinking the head only moves head forward; any other node is bypassed
-                    // through its predecessor's next link.
-                    head = nextIndices[currentIndex];
-                } else {
-                    nextIndices[previousIndex] = nextIndices[currentIndex];
-                }
-                if (removeFromVariables) {
-                    variable.removeFromRow(owner);
-                }
-                variable.refCount--;
-                size--;
-                // Marks the slot as free so the scan in putVariable and addVariable can reuse it.
-                variableIds[currentIndex] = -1;
-                if (full) {
-                    // Once sequential filling has ended, tail is pointed at the freed slot so the
-                    // next insertion can take it directly.
-                    tail = currentIndex;
-                }
+                unlinkSlot(currentIndex, previousIndex, variable, removeFromVariables);
                 // The value still sits in the freed slot, so it can be returned after unlinking.
                 return values[currentIndex];
             }
@@ -132,6 +114,32 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Unlinks the node stored in currentIndex, whose predecessor is previousIndex (ignored for the
+     * head), and releases its slot for reuse. The value in the slot is left untouched.
+     */
+    private void unlinkSlot(int currentIndex, int previousIndex, SolverVariable variable, boolean removeFromVariables) {
+        if (currentIndex == head) {
+            // Unlinking the head only moves head forward; any other node is bypassed through its
+            // predecessor's next link.
+            head = nextIndices[currentIndex];
+        } else {
+            nextIndices[previousIndex] = nextIndices[currentIndex];
+        }
+        if (removeFromVariables) {
+            variable.removeFromRow(owner);
+        }
+        variable.refCount--;
+        size--;
+        // Marks the slot as free so the scan in putVariable and addVariable can reuse it.
+        variableIds[currentIndex] = -1;
+        if (full) {
+            // Once sequential filling has ended, tail is pointed at the freed slot so the next
+            // insertion can take it directly.
+            tail = currentIndex;
+        }
     }
 
     @Override
@@ -295,19 +303,9 @@
                     values[currentIndex] = 0.0F;
                 }
                 if (values[currentIndex] == 0.0F) {
-                    if (currentIndex == head) {
-                        head = nextIndices[currentIndex];
-                    } else {
-                        nextIndices[previousIndex] = nextIndices[currentIndex];
-                    }
-                    if (removeFromVariables) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (full) {
-                        tail = currentIndex;
-                    }
-                    variable.refCount--;
-                    size--;
+                    // A cancelled entry is unlinked exactly like removeVariable does, so its slot
+                    // is marked free and can be reused.
+                    unlinkSlot(currentIndex, previousIndex, variable, removeFromVariables);
                 }
                 return;
             }
